Labels on the image view take their position and scale from the view's size at the moment the records are handed over. If that happens before the first layout, they are built for a 0 by 0 view at scale 1 and stay that way; a later resize leaves them just as stale. Labels should always match the view's current size, keeping the positions held in their records. Confirming a delete must also remove both the record and its label when the labels were rebuilt while the dialog was open. Public methods keep their signatures.

The labels get their geometry exactly once. Both setFeedAccessory and addFeedAccessory go through mDataList and create a Label for each record, passing getMeasuredWidth() and getMeasuredHeight() to the constructor and mRatio to setScaleRatio. From then on nothing in these paths gives a label a newer size or ratio, so a label is only as good as the measurements that exist when the records arrive.

Those measurements are easily missing. The Javadoc on setFeedAccessory says it outright: the size is 0 and the ratio is the initial 1 if the method runs before the first measure. onMeasure does call calculateRatio, but that refreshes the view's own mRatio and touches no label that already exists. The view learns its real size and the labels never hear of it.

Take a record at 0.5, 0.5 tagged "Beach", handed over before any measure, in a view that later lays out at 1080 by 810. Under the present lines the label is constructed with width 0 and height 0 and scale ratio 1, and it still has those values after layout. The view's ratio by then is 1080 / 750, which is 1.44. A fraction of a zero width is no use as a position, so the label probably ends up in the top left corner, drawn too small.

The same staleness shows up without any early call. An image view whose height follows its picture can be 1080 by 0 while the picture loads and 1080 by 810 afterwards. Labels built in between have the right ratio and the wrong height. PhotoFeedShowActivity hands its tags straight to setFeedAccessory, and whether layout has already happened at that point is something the view should not depend on.

There is also a disagreement inside the class family. LabelBtnImageView calls getRatio() for its own button and dot sizes in onDraw, so those follow the current width, while the labels drawn by the parent keep the ratio they were built with. After a resize the two can be at different scales on the same picture.

The remedy I choose is to build the labels again from their records when the view's size changes. The records are the right source: the position is stored there as a fraction of the view, and onTouchEvent copies a dragged label's position back into its record, as the class comment states. Rebuilding therefore puts each label at the same relative spot in the new size, including labels that the user has already moved.

I considered pushing new numbers into the existing Label objects instead. setScaleRatio is there for the ratio, but the width and height go in through the constructor, and I know of no setter for them from the calls made here. Growing Label for this would spread the fix over two classes, and a label might have derived pixel positions from its old size that would need recomputing too. A fresh object avoids that question.

The hook is onSizeChanged rather than onMeasure. A parent may measure a child more than once in a single pass with different specs, and rebuilding in onMeasure would throw labels away for sizes that never reach the screen. onSizeChanged runs during layout, only when the final size really differs, and by then calculateRatio has run for the last measure. It also covers the first layout, because the size goes from 0 to something.

With a third occasion for building, a third copy of the loop would be hard to defend, since the two present ones already do the same work. I turn the loop in setFeedAccessory into a private buildLabels that clears mLabel, invalidates, and fills the list if mDataList has entries. setFeedAccessory stores the list and calls it; addFeedAccessory appends the accessory and calls it. A null or empty list still just clears the labels, and a null accessory is still ignored because the check around the append stays.

For the "Beach" record the new lines first build the same provisional label with 0, 0 and 1, which keeps the two lists aligned before layout. When layout arrives at 1080 by 810, onSizeChanged calls buildLabels and the label is constructed with 1080 and 810 and given 1.44. If records are set once the view is already laid out, they are built with the right numbers at once and nothing more happens until the size changes.

Rebuilding on resize does put weight on the delete dialog. Its confirm handler removes the record from mDataList and then calls mLabel.remove(label) with the object captured when the long press happened. If the labels have been replaced since, that object is no longer in the list, the call removes nothing, and the replacement label stays on screen without a record. This can already happen today if addFeedAccessory runs while the dialog is open.

For example, with records A and B and the dialog open on A, adding C gives three new labels. Confirming then leaves records B and C but three labels, so label 0 is A's while record 0 is B, and index 2 has no record at all. Since onTouchEvent pairs the two lists by index, a drag could write A's position into B or run past the end. In the new handler, remove returns false for the stale object and buildLabels runs from the shortened list, leaving exactly two labels. When the labels have not been replaced, remove succeeds and the others are left alone, as now.

Some consequences are worth accepting knowingly. A size change in the middle of a drag gives the finger a new Label that has not seen the down event, so the drag probably stops there; the last position is in the record, so nothing jumps back. Any per-label animation state probably restarts after a resize, just as it must after addFeedAccessory today. And because the view keeps the caller's list itself, a rebuild reflects whatever that list holds at that moment.

A test should set one record on an unmeasured view, then measure and lay it out at 1080 by 810 and check that the label in mLabel is a different object from the one before and that the records are unchanged. A second layout at another size should replace it again, and one at the same size should not. For the dialog, I would obtain it from showFullScreenDialog, call addFeedAccessory, click the confirm button and assert that mLabel and mDataList have equal sizes, then repeat with no rebuild in between to pin the ordinary path.

@@ -1,10 +1,10 @@
 /*
  * Image view that draws Label overlays built from FeedAccessory records and lets them be dragged
  * or deleted. Sizes scale with mRatio, the measured width over a 750-pixel design width,
- * recomputed on every measure. setFeedAccessory and addFeedAccessory rebuild mLabel from mDataList
- * in order, so label i belongs to record i; onTouchEvent relies on this to copy a dragged label's
- * position back into its record. A long press on a label opens a dialog whose confirm button
- * removes the record and its label from both lists.
+ * recomputed on every measure. setFeedAccessory, addFeedAccessory and every change of the view's
+ * size rebuild mLabel from mDataList in order, so label i belongs to record i; onTouchEvent relies
+ * on this to copy a dragged label's position back into its record. A long press on a label opens a
+ * dialog whose confirm button removes the record and its label from both lists.
  */
 package com.dorronex.sweetlover.feed.widget.label;
 
@@ -41,7 +41,8 @@
 	private Paint paint = null;
 
 	/**
-	 * Drawn labels, kept in the same order as mDataList.
+	 * Drawn labels, kept in the same order as mDataList. Each label holds the view size and ratio
+	 * it was built with, so all of them are replaced when the view's size changes.
 	 */
 	List<Label> mLabel = new ArrayList<Label>();
 
@@ -69,6 +70,19 @@
 
 	}
 
+	/**
+	 * Builds the labels again for the new size. This covers records that were set before the first
+	 * layout as well as later resizes, e.g. when a picture arrives and alters the height.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The records hold positions as ratios, dragged ones included, so every label keeps its
+		// relative place. onMeasure has already updated mRatio at this point.
+		buildLabels();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -103,19 +117,27 @@
 	List<FeedAccessory> mDataList;
 
 	/**
-	 * Keeps the caller's list itself, so later adds and deletions change that list. Labels take
-	 * the view's current measured size and ratio, which are 0 and the initial 1 if this runs
-	 * before the first measure.
+	 * Keeps the caller's list itself, so later adds and deletions change that list. This may run
+	 * before the first layout; the labels are built again once the view has its size.
 	 */
 	public void setFeedAccessory(List<FeedAccessory> dataList) {
-		
+
+		this.mDataList = dataList;
+		buildLabels();
+	}
+
+	/**
+	 * Replaces all labels with new ones made from mDataList, using the view's current measured
+	 * size and ratio. Before the first measure these are 0 and the initial 1, and onSizeChanged
+	 * calls this again as soon as the real size is known.
+	 */
+	private void buildLabels() {
+
 		mLabel.clear();
-		
-		this.mDataList = dataList;
 
 		// A null or empty list just clears the labels.
 		invalidate();
-		if (dataList != null && dataList.size() != 0) {
+		if (mDataList != null && mDataList.size() != 0) {
 
 			for (int i = 0; i < mDataList.size(); i++) {
 				final FeedAccessory mLabelData = mDataList.get(i);
@@ -150,26 +172,7 @@
 				mDataList = new ArrayList<FeedAccessory>();
 			}
 			mDataList.add(accessory);
-			mLabel.clear();
-			
-			for (int i = 0; i < mDataList.size(); i++) {
-				final FeedAccessory mLabelData = mDataList.get(i);
-				final Label label = new Label(this, mLabelData.getRawX(),
-						mLabelData.getRawY(), mLabelData.getTag(), this.getMeasuredWidth(),
-						this.getMeasuredHeight());
-				label.setBmp(mBgNinePatch, mDotBmp);
-				label.setScaleRatio(mRatio);
-				label.setLabelLongClickListener(new Label.LabelLongClickListener() {
-
-					@Override
-					public void onLabelLongClick() {
-						showFullScreenDialog(mLabelData, label).show();
-					}
-				});
-
-				mLabel.add(label);
-			}
-			invalidate();
+			buildLabels();
 		}
 	}
 
@@ -254,9 +257,13 @@
 
 							mDataList.remove(mLabelData);
 						}
-						if (mLabel != null) {
-
-							mLabel.remove(label);
+
+						// If the labels were rebuilt while this dialog was open, the label it was
+						// opened for is no longer in the list. Building them again from the
+						// remaining records drops the label that took its place.
+						if (mLabel != null && !mLabel.remove(label)) {
+
+							buildLabels();
 						}
 						
 						invalidate();
